When a history configuration names a record type that is not a history record, or one that cannot be loaded while working out the record size, the resulting error doesn't say which configuration is at fault. Report both as history errors naming the record type, and the history too in the record size case.

The static makeRecord resolves the type spec, creates an instance and casts it straight to BHistoryRecord. If the configured type resolves to something else, the cast fails with a bare ClassCastException that speaks of Java classes and never of the configured spec. The record size code has a related gap: it converts ModuleException and TypeException to HistoryException with the cause attached, but the message it passes on is only e.getMessage(). That text may describe the missing module or type, but this code adds nothing about which history asked for it, and a null message stays null.

I keep HistoryException for both cases, since the size code already uses it with a message and a cause. For the wrong type I catch the failed cast rather than test with instanceof, because that gives me a real cause to attach. The instance has to be created before the try: a ClassCastException thrown inside a record's own constructor is a different fault and must not be reported as a wrong record type. In the size code I leave the two catches separate and give them the same wording, with the history id and record type ahead of the original message.

Take a spec of baja:String, assuming it resolves and instantiates. Today the caller gets a ClassCastException; afterwards it gets a HistoryException reading "Record type baja:String is not a history record type.", provided the spec prints in its usual module and type form. For a TypeException with the message "no such type", the size code now yields just "no such type"; afterwards that text follows the history id and the record type.

The fox history channel calls makeRecord on a config, so the changed exception class can reach it. Whether any caller catches ClassCastException specifically still has to be checked, though I think it unlikely. Tests should pin down the exception class, the spec in the message and the preserved cause for a non-record type, the id and type in both size failures, and that a valid record type still yields its record.

@@ -320,8 +320,20 @@
   private static final BHistoryRecord makeRecord(BTypeSpec recTypeSpec)
   {
     Type rec_t = recTypeSpec.getResolvedType();
-    // The cast fails with a ClassCastException if the resolved type is not a BHistoryRecord.
-    BHistoryRecord rec = (BHistoryRecord)rec_t.getInstance();
+    // Created outside the try so that a ClassCastException from the instance's own constructor is
+    // not mistaken for a wrong record type.
+    Object instance = rec_t.getInstance();
+    BHistoryRecord rec;
+    try
+    {
+      rec = (BHistoryRecord)instance;
+    }
+    catch(ClassCastException e)
+    {
+      // The failed cast names only Java classes, so report the configured type spec instead.
+      throw new HistoryException(
+        "Record type " + recTypeSpec + " is not a history record type.", e);
+    }
     
     return rec;
   }
@@ -376,11 +388,13 @@
       {
         // Module and type loading failures are both converted to HistoryException, keeping the
         // declared throws list small.
-        throw new HistoryException(e.getMessage(), e);
+        throw new HistoryException("Cannot determine the record size of history " + getId() +
+          " with record type " + getRecordType() + ": " + e.getMessage(), e);
       }
       catch(TypeException e)
       {
-        throw new HistoryException(e.getMessage(), e);
+        throw new HistoryException("Cannot determine the record size of history " + getId() +
+          " with record type " + getRecordType() + ": " + e.getMessage(), e);
       }
     }
 
